The account tests stop short at several points. A refused password is checked only by its toast, so nothing shows that a refusal leaves no token behind. A sign-in with an account the cloud does not know is never tried. The kick-out is followed to the login screen, but never through a fresh sign-in, and only ever from the device list. Signing out is never followed by signing in again. The two-user test never checks that the first user's robot goes silent. The cloud sign-in helper also always sends the first user's password. These paths need covering.

The tests here drive the real login, device list, menu and home screens against a stand-in cloud and stand-in robots. Most of them stop at the first screen change. The sign-in test checks the refusal toast and that the login screen is still on top. It then signs in properly and checks the saved token and user id. It never looks at `user_info` between the two steps. If a refusal wrote a token anyway, for example an empty or stale one, the next launch could skip the login screen and nothing here would catch it. Adding `assertFalse(userInfo.contains("token"))` right after the refusal closes that gap. The `userInfo` declaration moves up so the later asserts reuse it. The comment about what a good sign-in saves still holds.

A wrong account is a different case from a wrong password, and nothing tries it today. The `signIn` helper always fills `user.account`. I give it a two-argument form that takes the account too, and keep the one-argument form delegating to it, so every current call reads the same. The new test signs in as an unknown address with the right password. It expects the same `login_failed` toast, the login screen still on top, and no token saved. This probably matches the app's behaviour, since the toast is the only sign of a refusal the first test relies on. It is the behaviour worth pinning.

`signInElsewhere` puts the literal secret1 into its JSON body. For the account the tests start with, that matches, since the first test signs in with "secret1". The two-user test, though, switches `user` to an account created with "secret2". A call to `signInElsewhere` after that switch would send {"account":"other@example.com","password":"secret1"}. The cloud would refuse it, and the helper's `assertTrue(response.isSuccessful())` would fail for a reason that has nothing to do with the app. I keep the password next to `user` in a field, `userPassword`, starting at "secret1". The two-user test sets it to "secret2" right where it sets `user`. The body for that account then becomes {"account":"other@example.com","password":"secret2"}. I considered adding a password argument to `signInElsewhere` instead. But every caller would then repeat what the test already knows at the moment it changes user, and new sign-ins through the app also need the same value.

`kickOutDialogSendsToLogin` ends with `waitFor(ActivityLogin.class, 5000)` and throws the screen away. Returning it lets a test go on from the login screen it reached. The existing callers use it as a plain statement, so they still compile and behave the same. Only the doc sentence about "expects the login screen" changes, to say the screen is returned.

The biggest missing piece is the way back after a kick-out. The new test opens the device list and reads the token that was saved then. It calls `signInElsewhere` and taps the empty list's refresh, as the refused-request test does. It follows the dialog to login and then signs in again with `userPassword`. It expects the device list, a non-null saved token that differs from the refused one, the same `user.token` the first test compares against, and the right user id. The inequality is the sharp part. The doc comment on `signInElsewhere` says the saved token is refused afterwards, which can only be so if the cloud issues a new token per login. An app that kept the old token after a successful re-login would pass a weaker check and fail this one. Comparing with `user.token` follows the first test's pattern. It assumes the stand-in keeps `user.token` at the latest issued token, which is probably so, since the first test relies on it too.

The kick-out push is only ever tried with the device list on top. `kickOutDialogSendsToLogin` takes any `Activity`, and it reads only the message string from it. This suggests the check was meant to be general. A second new test opens the list and first runs 3500 ms of looper time. This mirrors the existing kick-out test, whose comment explains that the list may ask the cloud again by itself within its first 3 s. Running past that means only the push acts afterwards. The test then opens the menu, takes the token elsewhere, pushes a kick-out, and expects the dialog and the login screen. Whether the menu handles the push itself or the list below it does is probably decided by a shared screen base. The test only asks that the user ends at login either way. I word its comment to claim no more than that, because the helper checks the latest dialog and not which screen owns it.

The menu test signs out and checks that the token is gone and that one activity remains. It never shows that the login screen it lands on actually works. I extend it to sign in again with `userPassword`. It then waits for the device list and checks that `user.token` is saved again. Sign-out bugs that leave the login screen half-initialised would show up there. The existing asserts stay where they are, so the removed token and the single activity are still checked before the new sign-in.

The two-user test checks that the second user's robot is heard exactly once per status. It does so by counting `"battary":152` lines after seeing `"battary":157`. It says nothing about the first user's robot, 3101. That robot was opened before `host.finishAll()` and probably keeps running as a stand-in. If the first connection, or a leftover subscription on the new one, still delivered its topics, the app would be showing another account's robot. Right now that would pass unnoticed. I keep the first robot in a variable and start it charging from 60 alongside the second robot's 42, so it publishes statuses while the test waits. I also assert that no heard line starts with "sweeper/200GD/3101/".

For that assertion `Heard` needs a way to count every line of a topic prefix whatever the payload. The existing `count(topic, part)` needs a part. I add a one-argument `count(topic)` that checks only `startsWith`, rather than calling the two-argument form with a dummy part. For a heard line such as "sweeper/200GD/3101/event/status/ {...\"battary\":165...}", `count("sweeper/200GD/3101/")` gives 1 per such line. Under the present test the same line would be collected and then never examined. Under the new test one such line turns the expected 0 into 1 and fails it. The line for robot 3102 at 152 still counts once under the existing two-argument call, so the existing assertion is unchanged.

Timing in that test needs care. `heard` is registered only after home shows, and the new `first.setBattery(60)` comes after registration. So any 3101 status caused by the charge arrives while `heard` listens. The `runUntil` for 157 takes some looper time, at 5 a second from 42. That gives the first robot several chances to publish before the zero is checked. If robot 3101 is not on its dock and does not charge, its regular status period still probably sends something in that window. Either way the check only passes if the app hears nothing from it.

The refusal toast check in the unknown-account test reuses the same `runUntil` condition as the first test, with a 5000 ms limit. Robolectric resets its toasts between tests, so the latest toast cannot be left over from another test. The prefs check there reads `user_info` directly, the same way the menu test does after signing out.

The first test's signature and behaviour stay the same. `signIn("wrong")` and `signIn("secret1")` go through the delegating form. The refused-request and kick-out tests still call the helper as a statement and ignore the returned screen. `Heard.on` and the two-argument `count` are unchanged, so anything else posting `MQTTMessage` sees the same subscriber.

Two imports are needed for the new asserts, `assertNotEquals` and `assertNotNull` from the JUnit `Assert` the file already uses. Everything else the new tests call is already called in this file in the same way: `openDeviceList`, `waitFor`, `host.run`, `cloud.kickOut`, `performClick` on known ids, and `getSharedPreferences`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,9 +38,26 @@
 
 public class AccountTest extends JobTest {
 
+    /**
+     * The password of user, which signInElsewhere sends. The account the tests start with takes
+     * secret1; a test that switches user sets the new one here as well.
+     */
+    private String userPassword = "secret1";
+
+    /**
+     * Fills the login screen on top with user's account and the given password and taps the button.
+     */
     private ActivityLogin signIn(String password) throws InterruptedException {
+        return signIn(user.account, password);
+    }
+
+    /**
+     * Fills the login screen on top with the given account and password and taps the button. The
+     * screen may already be showing, as after a refusal or a kick-out.
+     */
+    private ActivityLogin signIn(String account, String password) throws InterruptedException {
         ActivityLogin login = waitFor(ActivityLogin.class, 10_000);
-        ((EditText) login.findViewById(R.id.login_account_edit)).setText(user.account);
+        ((EditText) login.findViewById(R.id.login_account_edit)).setText(account);
         ((EditText) login.findViewById(R.id.login_password_edit)).setText(password);
         login.findViewById(R.id.login_button).performClick();
         return login;
@@ -51,15 +70,27 @@
         // A refusal shows only as a toast, and the login screen must still be the one on top.
         assertTrue(host.runUntil(() -> login.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(host.current() == login);
+        // A refusal saves nothing, so a later launch would still open at login.
+        SharedPreferences userInfo = app.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        assertFalse(userInfo.contains("token"));
 
         // The same login screen is filled again, since waitFor finds it still on top.
         signIn("secret1");
         waitFor(ActivityDeviceList.class, 5000);
         // A good sign-in saves the cloud's token and user id under user_info. These are the same
         // keys signedIn writes to skip the login screen.
-        SharedPreferences userInfo = app.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         assertEquals(user.token, userInfo.getString("token", null));
         assertEquals(user.id, userInfo.getInt("userId", -1));
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedAndNothingIsSaved() throws Exception {
+        launch();
+        // The password is right for user, but no account of this name exists in the cloud.
+        ActivityLogin login = signIn("nobody@example.com", userPassword);
+        assertTrue(host.runUntil(() -> login.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(host.current() == login);
+        assertFalse(app.getSharedPreferences("user_info", Context.MODE_PRIVATE).contains("token"));
     }
 
     /**
@@ -70,23 +101,23 @@
         // Try-with-resources closes the response; only its success is checked.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(cloud.getUrl() + "/sweeper-app-user/auth/login")
                 .post(RequestBody.create(MediaType.parse("application/json"),
-                        "{\"account\":\"" + user.account + "\",\"password\":\"secret1\"}")).build()).execute()) {
+                        "{\"account\":\"" + user.account + "\",\"password\":\"" + userPassword + "\"}")).build()).execute()) {
             assertTrue(response.isSuccessful());
         }
     }
 
     /**
      * Waits for a showing dialog and checks that it carries the kick-out message, then confirms it
-     * and expects the login screen. It takes the latest dialog Robolectric recorded, so a dialog
-     * shown after the kick-out one would be checked instead.
-     */
-    private void kickOutDialogSendsToLogin(Activity screen) throws InterruptedException {
+     * and returns the login screen it leads to. It takes the latest dialog Robolectric recorded, so
+     * a dialog shown after the kick-out one would be checked instead.
+     */
+    private ActivityLogin kickOutDialogSendsToLogin(Activity screen) throws InterruptedException {
         assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.login_kick_out),
                 ((TextView) dialog.findViewById(R.id.robot_dialog_message)).getText().toString());
         dialog.findViewById(R.id.robot_dialog_positive).performClick();
-        waitFor(ActivityLogin.class, 5000);
+        return waitFor(ActivityLogin.class, 5000);
     }
 
     @Test
@@ -110,6 +141,42 @@
         kickOutDialogSendsToLogin(list);
     }
 
+    @Test
+    public void theKickOutPushOnTheMenuEndsAtLogin() throws Exception {
+        ActivityDeviceList list = openDeviceList();
+        // past the list's first 3 s, so the list asks nothing of the cloud by itself below
+        host.run(3500);
+        list.findViewById(R.id.device_list_user).performClick();
+        ActivityMenu menu = waitFor(ActivityMenu.class, 5000);
+        signInElsewhere();
+        // The push arrives while the menu is on top; it must still end at login.
+        cloud.kickOut(user.id);
+        kickOutDialogSendsToLogin(menu);
+    }
+
+    @Test
+    public void signingInAgainAfterAKickOutSavesANewTokenAndOpensTheList() throws Exception {
+        ActivityDeviceList list = openDeviceList();
+        SharedPreferences userInfo = app.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        String refused = userInfo.getString("token", null);
+        assertNotNull(refused);
+        signInElsewhere();
+        // the empty list's refresh is refused (code 3)
+        list.findViewById(R.id.device_list_refresh_text).performClick();
+        ActivityLogin login = kickOutDialogSendsToLogin(list);
+        assertTrue(host.current() == login);
+
+        // The same account signs in again from the login screen the kick-out led to.
+        signIn(userPassword);
+        waitFor(ActivityDeviceList.class, 5000);
+        // The cloud issues a new token on each sign-in, so the refused one must have been replaced.
+        String token = userInfo.getString("token", null);
+        assertNotNull(token);
+        assertNotEquals(refused, token);
+        assertEquals(user.token, token);
+        assertEquals(user.id, userInfo.getInt("userId", -1));
+    }
+
     /**
      * What MqttManager hands the app (topic and message), once registered with EventBus.
      */
@@ -140,16 +207,30 @@
             }
             return count;
         }
+
+        /**
+         * Counts every line that starts with the topic, whatever its payload. For example, each
+         * status of robot 3101 counts once for topic "sweeper/200GD/3101/".
+         */
+        synchronized int count(String topic) {
+            int count = 0;
+            for (String message : messages) {
+                count += message.startsWith(topic) ? 1 : 0;
+            }
+            return count;
+        }
     }
 
     @Test
     public void anotherUserSignedInHearsTheirRobotOnceNotAlsoOverThePreviousConnection() throws Exception {
         // The first user's robot is opened, then all screens close while the process, and with it
         // MqttManager, stays.
-        openHome(robot(3101));
+        RobotStandIn first = robot(3101);
+        openHome(first);
         host.finishAll();
         // the app, still running, is opened again with another user's sign-in
         user = cloud.addUser("other@example.com", "secret2");
+        userPassword = "secret2";
         RobotStandIn robot = robot(3102);
         // a status only on a change
         robot.setStatusPeriod(600_000);
@@ -160,6 +241,9 @@
         try {
             // on its dock it charges from there, 5 a second, with a status each time
             robot.setBattery(42);
+            // The first user's robot charges too, from 60, so it publishes statuses meanwhile;
+            // none of them may reach the app signed in as the other user.
+            first.setBattery(60);
             String status = "sweeper/200GD/3102/event/status/";
             // battary is the percent plus 100, as openHome reads it. Charging from 42% gives 147,
             // 152 and 157, so 157 means the 52% status has already passed.
@@ -167,6 +251,8 @@
             // the screen subscribes its topics again a second after it opens: by the status at 52
             // both are in place
             assertEquals(1, heard.count(status, "\"battary\":152"));
+            // Nothing of the first user's robot is heard, over either connection.
+            assertEquals(0, heard.count("sweeper/200GD/3101/"));
         } finally {
             // Unregistered even on failure, since the default EventBus lasts through the JVM and
             // would keep delivering to this object in later tests.
@@ -201,5 +287,9 @@
         // the host.
         assertFalse(app.getSharedPreferences("user_info", Context.MODE_PRIVATE).contains("token"));
         assertEquals(1, host.activities().size());
+        // The same account signs in again from that screen and its fresh token is saved.
+        signIn(userPassword);
+        waitFor(ActivityDeviceList.class, 5000);
+        assertEquals(user.token, app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("token", null));
     }
 }
